The set's bulk operations only say whether anything changed. addAll and removeAll return a single boolean, so a caller who needs to know how many elements a batch actually inserted or removed has to loop over add or remove one element at a time. That loop skips the early read-only check that the bulk calls make. We want counting versions of bulk add and bulk remove, called addAllCounting and removeAllCounting. They should keep the current read-only behaviour, count each element at most once even when the input repeats it, and be safe to call with the set itself as the argument.

Today the class gives two levels of feedback. Single-element add and remove return whether that one element changed the set. add reads the index that addKey returns and treats a non-negative index as an insertion. remove reads the index from findKey and treats a negative index as absence. The bulk methods addAll and removeAll first call checkIsMutable on the backing map and then hand off to the base class, which only produces a boolean. Nothing in between reports a count, even though the backing map already hands back exactly the per-element information a count needs.

A caller who wants the number of insertions has two options today. It can compare the size before and after an addAll call, which costs nothing extra but is easy to get wrong when the argument overlaps the set. Or it can loop over add and count the true results. The loop is the one that quietly changes behaviour. add does not call checkIsMutable itself, so an empty input on a read-only map no longer fails. The header comment promises that the bulk operations fail on a read-only map even when the change would be empty. A counting variant should keep that promise rather than make callers rebuild it.

I'll add two public methods next to the existing bulk ones. addAllCounting rejects a null collection with getClass, calls checkIsMutable, then feeds every element to addKey and counts the non-negative results. That is the same test add already uses. removeAllCounting does the same with the removal path. Both return an int and leave addAll and removeAll untouched, so nothing that relies on the boolean methods sees a difference.

I could instead make the counting methods call the public add and remove in a loop. For removal that would re-run checkIsMutable once per element, which is wasteful. It would also couple the counting path to any override behaviour of the base class. The findKey-then-removeKeyAt sequence is what remove really does. So I'll pull it into a private static helper, removeKey, that takes the map and the element and returns whether something was removed. remove then becomes a checkIsMutable call followed by the helper, and the counting method uses the same helper without repeating the mutability check. The comment about a negative index moves with the logic into the helper so it stays accurate. remove's observable behaviour does not change: it still checks first, still returns false for an absent element, and still returns true after removing at the found index.

On the add side there is no such helper to extract. The per-element work is a single addKey call whose result is compared against zero. I'll call it directly in the loop rather than route through add with its labelled block.

Duplicates inside the argument need to count once, and they do with no extra logic. Take the set {"a", "b"} and the input ["b", "c", "c"]. addKey for "b" returns negative and is not counted. The first "c" returns non-negative and is counted. The second "c" is now a key, so it returns negative. The result is 1, and the set becomes {"a", "b", "c"}. addAll on the same input would only say true. For removal, with {"a", "b"} and ["a", "x", "a"], the first "a" is found and removed, "x" gives a negative index, and the second "a" is no longer found. The result is 1 and the set is {"b"}. removeAll would return true.

The case that needs explicit handling is passing the set itself to removeAllCounting. The loop would iterate this set's keys through a BackingMapIterator while removeKeyAt removes from the same map. That is probably a concurrent-modification failure, or at best an iteration that skips entries. Every element is going to be removed anyway, so for elements == this I'll read map.length as the count, clear the map, and return. The mutability check has already run by then, so a read-only map still fails first. For addAllCounting with the set itself, every addKey call finds an existing key and returns negative. Nothing should be inserted, so iteration is probably undisturbed and the answer is 0. I'll leave that path as the plain loop. A view over the same backing map that is not this exact object would still hit the removal hazard. Probably no such view is handed out today, but that still has to be checked.

Read-only behaviour matches the existing bulk methods. On BackingMap.EMPTY, or any map that checkIsMutable rejects, both counting methods fail before touching the input, including when the input is empty. A null collection fails through getClass before the mutability check, which is the same order addAll and removeAll use.

The header comment currently lists removal and the bulk operations as the places that call checkIsMutable. I'll extend it to say that the counting variants exist and follow the same rule, so the class description stays true. Each new method gets a short doc comment that states what is counted and that repeats in the input are counted once.

A test should pin down several things. The count for the duplicate-heavy inputs above should come out as 1, and the resulting set contents should be checked too. An input fully contained in the set should give 0 from addAllCounting, and an input disjoint from it should give 0 from removeAllCounting. removeAllCounting(set) should return the prior size and leave the set empty. Both methods on MapBackedSet.EMPTY with an empty list should still throw whatever checkIsMutable throws. A regression check that remove still returns true then false for the same element guards the helper extraction.

@@ -2,7 +2,8 @@
  * Mutable set that stores its elements as the keys of a BackingMap, delegates every operation to
  * it, and reports the map's length as its size. Removal and the bulk operations call
  * checkIsMutable before changing anything, so a read-only map fails even when the change would be
- * empty.
+ * empty. The counting bulk operations follow the same rule and report how many elements they
+ * actually inserted or removed instead of only whether anything changed.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
       return super.addAll(elements);
    }
 
+   /**
+    * Adds every element of the given collection and returns how many of them were inserted.
+    * Elements already present, and repeats within the collection, are not counted. The read-only
+    * check runs first, as in addAll, so an empty collection still fails on a read-only map.
+    */
+   public final int addAllCounting(Collection elements) {
+      elements.getClass();
+      BackingMap map = this.backingMap;
+      map.checkIsMutable();
+      int inserted = 0;
+      Iterator it = elements.iterator();
+
+      while(it.hasNext()) {
+         if(map.addKey(it.next()) >= 0) {
+            ++inserted;
+         }
+      }
+
+      return inserted;
+   }
+
    public final void clear() {
       this.backingMap.clear();
    }
@@ -75,6 +97,10 @@
    public final boolean remove(Object element) {
       BackingMap map = this.backingMap;
       map.checkIsMutable();
+      return removeKey(map, element);
+   }
+
+   private static boolean removeKey(BackingMap map, Object element) {
       int index = map.findKey(element);
       boolean removed;
       // A negative index means the element is absent; nothing is removed and false is returned.
@@ -94,6 +120,34 @@
       return super.removeAll(elements);
    }
 
+   /**
+    * Removes every element of the given collection and returns how many of them were present.
+    * Repeats within the collection are counted once. The read-only check runs first, as in
+    * removeAll, so an empty collection still fails on a read-only map.
+    */
+   public final int removeAllCounting(Collection elements) {
+      elements.getClass();
+      BackingMap map = this.backingMap;
+      map.checkIsMutable();
+      if(elements == this) {
+         // Iterating this set while removing from it is unsafe; every element goes, so clear.
+         int count = map.length;
+         map.clear();
+         return count;
+      }
+
+      int removed = 0;
+      Iterator it = elements.iterator();
+
+      while(it.hasNext()) {
+         if(removeKey(map, it.next())) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       this.backingMap.checkIsMutable();
